The cash label at the top of the cash balance panel is refreshed only when the caller sends a non-hard update or when a database price change arrives. Switching accounts therefore leaves the previous account's cash figure on screen until the next such update. The opposite problem also exists: while the panel is hidden, every non-hard update still formats a cash value that nobody can see. The label should follow an account change straight away. Refreshes requested while the panel is hidden should wait and be applied once when it becomes visible again.

Today the cash label is written in two places: `createComponents`, which sets the placeholder, and `updateCashLabel`. It formats `AccountDisplayingRule.CASH_AND_MONEY_MARKET_FUNDS` for the current `account`, or falls back to `NO_MONEY` when there is none, and it calls `label.setText` unconditionally. It is invoked from two paths only: `Model.nonHardUpdate` and `PeriodManagerListener.dbPriceChanged`.

`Model.setAccount` stores the new account, toggles the panel's visibility and forwards the account to the period manager. It does not touch the label at all.

That gives the first weakness. The owning statement panel drives this model by calling `setPeriod`, `setAccount` and `nonHardUpdate` on it. Between an account switch and the next non-hard update, the label keeps the old account's number while the table beneath it is already being refilled for the new one.

A concrete case: account A is showing and its label reads A's cash and money-market value. `setAccount(B)` is called. Under the present lines the label still shows A's value until `nonHardUpdate` runs, because `updateCashLabel` is never reached. Clearing the account with `setAccount(null)` behaves the same way: A's figure remains instead of the `NO_MONEY` placeholder. With the new lines, `setAccount` asks for a label refresh. If the panel is visible, the label immediately shows B's formatted value, or `NO_MONEY` for null.

The second weakness sits on the other side of the visibility logic. The panel already tracks `VisibilityStatus` through the context and uses it to enable the period manager only while visible. The label ignores that state completely, so `nonHardUpdate` formats and sets the cash text even while the panel is hidden. Non-hard updates are probably periodic, so this is repeated work for an invisible component. `dbPriceChanged` probably does not fire while the manager is disabled, but routing it the same way costs nothing and keeps one rule for every trigger.

The approach is to split "a refresh is wanted" from "refresh now". A new private `requestCashLabelUpdate` checks `visibilityStatus.isVisible()`. If visible, it calls `updateCashLabel` directly. If hidden, it only sets a `cashLabelStale` flag.

`updateVisibilityStatus` already has the one branch that runs exactly when the visible flag flips, or on the initial call. Inside that branch, after enabling the period manager, I call `updateCashLabel` when the status is now visible and the flag is set.

`setAccount`, `nonHardUpdate` and `dbPriceChanged` all go through `requestCashLabelUpdate`. `updateCashLabel` itself clears the flag.

I considered reacting to every change of the visibility key rather than only flag changes. That would re-format the label when moving between two visible statuses, which gains nothing. Reusing the existing transition branch keeps the label and the period manager switching together.

I also considered keeping a separate "pending account" to apply later. The label already reads the live `account` field when it formats, so a boolean is enough: whatever account is current at the moment of showing is the one displayed.

Starting `cashLabelStale` at true matters. It means the first transition to visible always computes the label, even if no request arrived while hidden. `createComponents` sets the placeholder text; if a stale `NO_MONEY` were left there after an account was set while hidden, showing the panel must replace it. On the initial call from the constructor with a visible status, the flag is true and `account` is still null, so the label is set to `NO_MONEY`, which is what it already says.

Field initialisation order needs a check. `label` is assigned in `createComponents` and has no initializer, so nothing clobbers it. `cashLabelStale` is never assigned inside `createComponents`, so its initializer is safe whichever constructor phase runs first.

Because `nonHardUpdate` may now follow right after `setAccount` with the same value, `updateCashLabel` compares the new text with `label.getText()` and skips `setText` when nothing changed. This avoids redundant property-change and repaint churn on every tick. I use `Objects.equals` so a null from the formatting rule cannot throw, which requires importing `java.util.Objects`.

A hidden-panel example: the status is invisible and three `nonHardUpdate` calls arrive. Under the present lines the value is formatted and set three times. Under the new lines nothing is formatted and the flag is set. When the visibility key later reports a visible status, `updateVisibilityStatus` enables the manager and formats once.

Moving from one visible status to another leaves the label untouched, just as it leaves the manager untouched. A hidden panel whose account is set and then cleared ends up showing `NO_MONEY` on reveal, because formatting reads the current null account.

Nothing visible to callers changes in signature. The model methods keep their names and arguments, `export` and the period forwarding are untouched, and `setAccount` still forwards the account to the period manager. The only behavioural differences are the immediate refresh on account change and the deferral while hidden. I mend the class comment, which currently says only `nonHardUpdate` or a price change refreshes the label, and the `dbPriceChanged` comment, which should mention deferral.

A test should pin down these cases:
- A visible panel updates its label on `setAccount` without any `nonHardUpdate`.
- A hidden panel does not call the formatting rule on `nonHardUpdate`, but does once it becomes visible.
- Toggling between two visible statuses does not re-format.
- `setAccount(null)` on a visible panel yields the `NO_MONEY` text.

@@ -3,8 +3,9 @@
  * date with sorting disabled. An inner period manager fills the panel's full entity list through a
  * listener, and it is enabled only while the context's visibility status is visible. Callers drive
  * the panel through AccountCashBalanceModel: setAccount toggles visibility and passes the account
- * on, setPeriod forwards the date range, and nonHardUpdate or a price change refreshes the cash
- * label. The panel also registers fee breakdown and balance explanation actions. Export converts
+ * on, setPeriod forwards the date range, and setAccount, nonHardUpdate or a price change refresh
+ * the cash label; while the panel is hidden such refreshes are deferred until it becomes visible
+ * again. The panel also registers fee breakdown and balance explanation actions. Export converts
  * the nodes in the table's model back into statements.
  */
 package com.fenvetro.tos.ui.user.accntstmt;
@@ -41,6 +42,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -80,6 +82,13 @@
      * an old value to compare.
      */
     private VisibilityStatus visibilityStatus = VisibilityStatus.INVISIBLE_UNSUBSCRIBED;
+
+    /**
+     * Set when a cash label refresh was requested while the panel was not visible. Starts as true
+     * so the first transition to a visible status always computes the label for the current
+     * account instead of trusting whatever text was left behind.
+     */
+    private boolean cashLabelStale = true;
 
     public NewCashBalancePanel(ContextDescriptor cd, String name, ColumnListDesc<StatementNode> desc, String configName, AccountStatementAgent statementAgent) {
         super(cd, name, desc, configName);
@@ -103,6 +112,11 @@
         // correct state.
         if (isInitial || oldStatus.isVisible() != visibilityStatus.isVisible()) {
             periodManager.setEnabled(visibilityStatus.isVisible());
+            // Label refreshes requested while hidden were only recorded; becoming visible applies
+            // them once, so the label never shows a value from before the panel was hidden.
+            if (visibilityStatus.isVisible() && cashLabelStale) {
+                updateCashLabel();
+            }
         }
     }
 
@@ -201,9 +215,27 @@
         AccountExporter.exportStatement(cd, statements, exporter);
     }
 
+    /**
+     * Refreshes the cash label right away while the panel is visible; otherwise only remembers
+     * that the label is out of date, so a hidden panel does not format values nobody can see.
+     */
+    private void requestCashLabelUpdate() {
+        if (visibilityStatus.isVisible()) {
+            updateCashLabel();
+        } else {
+            cashLabelStale = true;
+        }
+    }
+
     private void updateCashLabel() {
+        cashLabelStale = false;
         // With no account, the label falls back to the NaN placeholder.
-        label.setText(account != null ? AccountDisplayingRule.CASH_AND_MONEY_MARKET_FUNDS.getFormattedValue(cd, account) : NO_MONEY);
+        String text = account != null ? AccountDisplayingRule.CASH_AND_MONEY_MARKET_FUNDS.getFormattedValue(cd, account) : NO_MONEY;
+        // Repeated refreshes with an unchanged value leave the label untouched, so frequent
+        // non-hard updates do not cause needless text changes and repaints.
+        if (!Objects.equals(text, label.getText())) {
+            label.setText(text);
+        }
     }
 
     private final class Model implements AccountCashBalanceModel {
@@ -219,11 +251,14 @@
             // hides it. The period manager still receives the account even when it is null.
             setVisible(account != null && account.getAccountId() > 0);
             periodManager.setCurrentAccountId(account);
+            // The cash label follows the new account at once instead of keeping the previous
+            // account's value until the next nonHardUpdate.
+            requestCashLabelUpdate();
         }
 
         @Override
         public void nonHardUpdate() {
-            updateCashLabel();
+            requestCashLabelUpdate();
         }
     }
 
@@ -251,8 +286,9 @@
 
         @Override
         public void dbPriceChanged() {
-            // A database price change refreshes only the cash label, not the statement list.
-            updateCashLabel();
+            // A database price change refreshes only the cash label, not the statement list; while
+            // the panel is hidden the refresh is deferred until it becomes visible.
+            requestCashLabelUpdate();
         }
     }
 }
